The PIN login switch should only start a PIN flow when the user moves it. Today, a result callback such as cancelling PIN creation sets the switch back, and that change is passed to LoginManager as if the user had asked to turn PIN login off. Cancelling the login PIN has the opposite fault: if the switch is already on at that moment, the user's next toggle is silently ignored, so the switch and the PIN setting can disagree. Changes made by any result callback must never reach LoginManager, and every user toggle must.

The switch has two sources of change: the user, and the PinListener callbacks that set it after a PIN dialog has finished. Only the first should reach loginManager.onPinLoginChange. The class already knows this distinction, because didTrigger exists to make onSettingChanged skip a programmatic change. The trouble is that the flag is used by only one callback, and that its lifetime depends on an event which may never arrive.

The first fault is the missing flag. onCancelLoginPin sets didTrigger before it assigns isChecked, but onEnterPinSuccess, onCancelCreatePin, onPinCreateSuccess and onContinueLogin assign isChecked directly. Whenever one of those assignments really changes the value, the checked-change event goes through onSettingChanged with didTrigger false, and LoginManager receives a request the user never made. SettingsFragment passes this same object to LoginManager as its listener, so the result of one flow can feed straight into the start of another.

Take cancelling PIN creation as the concrete case. The user turns the switch on, so isChecked is true and onPinLoginChange(true) is sent. The user then cancels, and onCancelCreatePin assigns false. Under the present lines didTrigger is false, so onSettingChanged(false) calls onPinLoginChange(false). That probably starts the flow for turning PIN login off, although no PIN has been created. Under the new lines the assignment happens while isUpdatingSwitch is true, the call is skipped, and the switch simply ends at false.

The second fault is the stale flag. A CompoundButton reports a change only when the new value differs from the current one. If onCancelLoginPin runs while the switch is already true, assigning true produces no event, so nothing clears didTrigger. When the user later turns the switch off, onSettingChanged(false) finds didTrigger true, skips the call and only then clears the flag. The switch now shows false while LoginManager has heard nothing. With the new lines the flag is already false again when onCancelLoginPin returns, so the same toggle sends onPinLoginChange(false).

Both faults have one remedy: the flag should cover the assignment itself, not the next event. The checked-change listener is called synchronously inside the setter, so I can set the flag, assign isChecked and clear the flag in three consecutive statements. I put these in setCheckedSilently and let all five callbacks use it. Setting didTrigger in the other four callbacks would be the smaller change, but it would spread the second fault. onPinCreateSuccess, for example, normally finds the switch already on, so its flag would stay set and swallow the next toggle.

Another option is to detach the change listener around each assignment and attach it again afterwards. That would work too, but the listener would then have to be kept somewhere for reattaching, and a private flag is already in place for this purpose. I rename it to isUpdatingSwitch because its meaning changes: it no longer says that one event is to be skipped, but that an assignment is in progress. It is private, so no other file is affected.

One edge case is a callback that arrives synchronously while onPinLoginChange is still running for a user toggle. CompoundButton does not notify its listener again during such a nested change, so no event comes from the inner assignment. The helper still clears its flag on return, and onSettingChanged has nothing left to do after the call, so the next toggle is handled normally. onSettingChanged therefore only reads the flag and no longer resets it.

The visible difference for LoginManager is that it stops receiving onPinLoginChange calls caused by its own results. I should check that it does not depend on such an echo, for instance to clear stored state after onCancelCreatePin or onContinueLogin. It probably does not, since onCancelLoginPin already suppresses the echo on purpose. The switch value each callback leaves behind is the same as before, and so is the snackbar message after a PIN is created. The header comment has to say that only the user's toggles are sent on.

A test should run each of the five callbacks with the switch starting at the opposite value, and assert the final isChecked and that onPinLoginChange is not called. A second test should start with the switch at true, call onCancelLoginPin, then toggle to false and expect exactly one onPinLoginChange(false). The same check after onPinCreateSuccess with the switch already on would guard against a flag that outlives its assignment.

@@ -1,8 +1,8 @@
 /*
- * Keeps a SwitchCompat in step with PIN login. Its toggles are sent to
- * LoginManager.onPinLoginChange, and the PinListener results set the switch back or act through
- * the AuthViewModel. init must run before any toggle, because it assigns the lateinit
- * loginManager.
+ * Keeps a SwitchCompat in step with PIN login. The user's toggles are sent to
+ * LoginManager.onPinLoginChange. The PinListener results set the switch without being sent
+ * there, or act through the AuthViewModel. init must run before any toggle, because it assigns
+ * the lateinit loginManager.
  */
 package com.sellano.app.lib.pinlogin
 
@@ -16,10 +16,10 @@
 class PinSettingListener(private val viewModel: AuthViewModel,
                                   private val switchPinLogin: SwitchCompat): LoginManager.PinListener {
     /**
-     * Set just before a programmatic check change, so onSettingChanged skips that one event
-     * instead of starting a new PIN flow.
+     * True only while setCheckedSilently assigns the switch, so onSettingChanged can tell that
+     * change from a toggle by the user and starts no new PIN flow for it.
      */
-    private var didTrigger = false
+    private var isUpdatingSwitch = false
 
     lateinit var loginManager: LoginManager
 
@@ -37,23 +37,32 @@
     }
 
     private fun onSettingChanged(isChecked: Boolean) {
-        if (!didTrigger) {
+        if (!isUpdatingSwitch) {
             loginManager.onPinLoginChange(isChecked)
         }
-        // Cleared after every event, so each time the flag is set only one change is skipped.
-        didTrigger = false
+    }
+
+    /**
+     * Sets the switch to show the result of a PIN flow, without reporting it to the loginManager.
+     */
+    private fun setCheckedSilently(isChecked: Boolean) {
+        isUpdatingSwitch = true
+        switchPinLogin.isChecked = isChecked
+        // The change event fires inside the assignment, and not at all if the value is the same.
+        // Clearing the flag here keeps it from swallowing the user's next toggle.
+        isUpdatingSwitch = false
     }
 
     override fun onEnterPinSuccess(email: String?, password: String?) {
-        switchPinLogin.isChecked = false
+        setCheckedSilently(false)
     }
 
     override fun onCancelCreatePin() {
-        switchPinLogin.isChecked = false
+        setCheckedSilently(false)
     }
 
     override fun onPinCreateSuccess(message: String) {
-        switchPinLogin.isChecked = true
+        setCheckedSilently(true)
         viewModel.activity?.showSnackbarMessage(message)
     }
 
@@ -66,11 +75,10 @@
 
     override fun onCancelLoginPin() {
         // restore the checkbox state without triggering a setting change
-        didTrigger = true
-        switchPinLogin.isChecked = true
+        setCheckedSilently(true)
     }
 
     override fun onContinueLogin() {
-        switchPinLogin.isChecked = false
+        setCheckedSilently(false)
     }
 }
